The bake-mode mapping in CurveContent is written out twice. The name lookup switches over the five mode codes, and the reverse lookup repeats the same five resource strings in its own if/else chain. Adding or renaming a mode means keeping both in step by hand, and a slip breaks the promise that a name read back gives the same code. The three numeric getters also repeat the same parse-with-fallback block. The aim is one place for each mapping and for the parsing, with every result, default and fallback unchanged.

This class holds one step of a baking curve. The mode is an int code from 1 to 5, and temperature and time are kept as strings. Two kinds of repetition sit in it. getBakeModelName switches on bake_model and picks one of five string resources: up_bake, down_bake, up_down_bake, thaw and ferment. setBakeModeType goes the other way. It compares the incoming text against those same five resources in an if/else chain, in the same order, and stores the matching constant, or -1 when nothing matches.

The pairing of code and resource is therefore written twice. The class comment promises that a name produced by getBakeModelName reads back as the same code through setBakeModeType. That only holds while both places agree. If someone adds a sixth mode, or points Thaw at a different resource, in one method and not the other, the round trip breaks without any warning. The wheel dialog relies on this. It sets the mode from the displayed text with setBakeModeType, and elsewhere it uses bake_model - 1 as a wheel index. So a mismatch would show up as a wrong or negative index.

The second repetition is in the numeric getters. getBakeTime, getBakeTimeByMin and getBakeTemp each declare a default, try Integer.parseInt inside a try block, swallow any Exception and return the result. getBakeTime repeats the parsing of getBakeTimeByMin exactly and then multiplies by 60. That is two copies of the same minutes logic that could drift apart.

For the mode mapping, I want a single private static method that maps a mode code to its resource id and returns 0 for any other code. A switch on the five constants does this plainly. Android never hands out 0 as a resource id, so 0 works as a "no such mode" marker. getBakeModelName then asks for the id of bake_model and returns "" when it is 0. Otherwise it returns AppUtils.getStringRes of that id. That is the same result as today, including the empty string for -1 or any other stray code.

setBakeModeType then loops over the codes from Up_Bake to Ferment. For each one it fetches the string of that code's resource id and compares it with equals against the incoming text. On the first match it stores that code and stops. If nothing matches it keeps -1. This resolves the text against exactly the table getBakeModelName uses, so the round trip holds by construction. The loop also keeps today's order of comparison, 1 through 5, and stops at the first hit just as the else-if chain does. If two resources ever held the same text, the lower code would still win. A null argument still fails every equals and leaves -1, so the existing comment about unmatched text stays true.

I considered a static array of resource ids indexed by code minus one, which would be shorter still. But it needs a static initializer in a class that implements Serializable without a declared serialVersionUID. The default serial version probably takes a static initializer into account, and these objects travel through intents as serializable extras. A private static method and a switch leave the serial form alone. Private static methods do not enter that calculation, and the instance fields stay exactly as they are. The switch also keeps the named constants Up_Bake through Ferment in view, which reads better than bare array positions.

The loop bound uses Up_Bake and Ferment directly. That ties it to the first and last constants rather than to a literal 5. A new mode appended after Ferment would still have to extend the bound, and that bound sits in setBakeModeType, a separate method from the switch it feeds.

For the numbers, I want one private static helper that takes a string and a default. It returns Integer.parseInt of the string, or the default when parsing throws. It keeps the broad catch of Exception the file already uses. parseInt of null throws NumberFormatException, so null input falls back to the default just as it does now. getBakeTimeByMin becomes a call with bake_time and 1. getBakeTemp becomes a call with bake_temp and 60. getBakeTime simply returns getBakeTimeByMin() times 60 instead of carrying its own copy of the parse.

Here are two worked examples. With bake_time set to "3", getBakeTime today parses 3 and returns 180, and getBakeTimeByMin returns 3. Afterwards getBakeTimeByMin parses 3 through the helper and getBakeTime returns 3 * 60 = 180. With bake_time null or "abc", both the present and the new code fall back to 1, so getBakeTimeByMin gives 1 and getBakeTime gives 60. With bake_temp "180", getBakeTemp gives 180 in both versions. With bake_temp null it gives 60 in both.

For the modes, take bake_model 3. Today the switch reaches Up_Down_Bake and returns the up_down_bake string. Afterwards the helper returns R.string.up_down_bake and the same string comes back. Passing that string to setBakeModeType compares it with up_bake and then down_bake, matches at up_down_bake, and stores 3 in both versions. With bake_model -1, both versions return "".

Nothing else has to change. The public method names, the fields and the public constants stay the same. Callers that read bake_model, bake_time or bake_notifications directly, or that assign bake_model = 2 themselves, see no difference. CurveEditActivity subtracts offsets from getBakeTemp() and getBakeTimeByMin(), and BakeControlActivity adds getBakeTime() to a running time. Both keep getting the same integers. The existing inline comments move to sit beside the new one-line bodies. The comment about the 1-minute default in getBakeTime still holds, because the default now comes through getBakeTimeByMin.

A test should pin the round trip for every mode: for each code from 1 to 5, setting bake_model, reading getBakeModelName and passing that name to setBakeModeType should give the same code back. It should also check that 0, -1 and 6 give an empty name, and that null and an unknown text leave -1. For the numbers, it should check "3" giving 3 and 180, and null and a non-numeric string giving 1 and 60 for time and 60 for temperature. It should also cover a negative string such as "-5", which parses as -5 and is returned as-is, unchanged from today.

@@ -65,29 +65,13 @@
 	 * @return
 	 */
 	public String getBakeModelName() {
-		String model = "";
 		// Codes outside 1 to 5, including the -1 that setBakeModeType can store, give an empty
 		// name.
-		switch (bake_model) {
-		case Up_Bake:
-			model = AppUtils.getStringRes(R.string.up_bake);
-			break;
-		case Down_Bake:
-			model = AppUtils.getStringRes(R.string.down_bake);
-			break;
-		case Up_Down_Bake:
-			model = AppUtils.getStringRes(R.string.up_down_bake);
-			break;
-		case Thaw:
-			model = AppUtils.getStringRes(R.string.thaw);
-			break;
-		case Ferment:
-			model = AppUtils.getStringRes(R.string.ferment);
-			break;
-		default:
-			break;
+		int res = getBakeModelRes(bake_model);
+		if (res == 0) {
+			return "";
 		}
-		return model;
+		return AppUtils.getStringRes(res);
 	}
 
 	public void setBakeModeType(String bakeModel) {
@@ -95,47 +79,59 @@
 		// Text matching none of the five resource strings, including null, leaves -1 in
 		// bake_model.
 		int model = -1;
-		if (AppUtils.getStringRes(R.string.up_bake).equals(bakeModel)) {
-			model = Up_Bake;
-		} else if (AppUtils.getStringRes(R.string.down_bake).equals(bakeModel)) {
-			model = Down_Bake;
-		} else if (AppUtils.getStringRes(R.string.up_down_bake).equals(bakeModel)) {
-			model = Up_Down_Bake;
-		} else if (AppUtils.getStringRes(R.string.thaw).equals(bakeModel)) {
-			model = Thaw;
-		} else if (AppUtils.getStringRes(R.string.ferment).equals(bakeModel)) {
-			model = Ferment;
+		for (int type = Up_Bake; type <= Ferment; type++) {
+			if (AppUtils.getStringRes(getBakeModelRes(type)).equals(bakeModel)) {
+				model = type;
+				break;
+			}
 		}
 		bake_model = model;
 	}
 
+	/***
+	 * 1：上火,2:下火 ，3，上下火,4,解冻，5,发酵 对应的字符串资源，其他值返回0
+	 * 
+	 * @return
+	 */
+	private static int getBakeModelRes(int bakeModel) {
+		switch (bakeModel) {
+		case Up_Bake:
+			return R.string.up_bake;
+		case Down_Bake:
+			return R.string.down_bake;
+		case Up_Down_Bake:
+			return R.string.up_down_bake;
+		case Thaw:
+			return R.string.thaw;
+		case Ferment:
+			return R.string.ferment;
+		default:
+			return 0;
+		}
+	}
+
 	public int getBakeTime() {
-		int time = 1;
-		try {
-			// On a null or non-numeric bake_time the default of 1 minute stays, so the result is
-			// 60.
-			time = Integer.parseInt(bake_time);
-		} catch (Exception e) {
-		}
-		// Converts minutes to seconds, e.g. "3" gives 180.
-		return time * 60;
+		// On a null or non-numeric bake_time the default of 1 minute stays, so the result is
+		// 60. Converts minutes to seconds, e.g. "3" gives 180.
+		return getBakeTimeByMin() * 60;
 	}
 	public int getBakeTimeByMin() {
-		int time = 1;
-		try {
-			time = Integer.parseInt(bake_time);
-		} catch (Exception e) {
-		}
-		return time;
+		return parseIntOrDefault(bake_time, 1);
 	}
 
 	public int getBakeTemp() {
 		// 60 is returned when bake_temp is null or not an integer.
-		int temp = 60;
+		return parseIntOrDefault(bake_temp, 60);
+	}
+
+	/**
+	 * 解析整数，null或非数字时返回默认值
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
 		try {
-			temp = Integer.parseInt(bake_temp);
+			return Integer.parseInt(value);
 		} catch (Exception e) {
+			return defaultValue;
 		}
-		return temp;
 	}
 }
